Virus matching in the local store only looks at package names, even though every scan already computes each app's signing-certificate MD5 and APK MD5. A legitimate app that shares a package name with a repackaged virus gets flagged. A known malicious APK or signing certificate installed under a different package name is missed. When a virusList entry carries certMd5 and/or fileMd5, those values should decide the match together with the package name, or on their own when no package is given. Replies that list only pkg and des must give the same marks as today.

Today markVirus turns the server's virusList into a map from package name to description. It reads only the pkg and des fields of each entry. Then it marks every app in memory as a virus exactly when its package name is a key in that map. The collection step puts a certMd5 and a fileMd5 into every app map, and updateVirus saves them, but nothing ever compares them. The hashes are gathered and stored and then play no part in the verdict.

That leaves two gaps. The first is false positives. A package name is not an identity, since anyone can publish an APK under a popular package name. If the server lists a repackaged trojan by package name, every device with the genuine app is told it is infected. The signing certificate is what tells the two apart. The second is false negatives. Malware that is renamed, or a certificate known to sign only malware, cannot be described by package name at all. With the current map such an entry becomes the key "" (optString on a missing pkg), and no installed app ever has that name.

The fix reads two optional fields from each entry: certMd5 and fileMd5, the same key names the store already uses. If an entry names a package, the package must match, and any hash the entry gives must also match. If an entry names no package, the hashes it gives identify the app by themselves. An entry that carries none of the three is ignored, just as a pkg-less entry effectively is today.

I want backward compatibility to be exact. An entry with only pkg and des has empty hash fields, so its hash checks pass trivially and the match reduces to package equality, which is the old rule. The old map also made the later entry's description win when a package was listed twice. I keep that by walking all parsed entries in list order for each app and keeping the last one that matches. An entry without des still yields "" through optString, as before. Apps with no match still get isVirus "false" and an empty des. A reply that is not a JSON object is still caught and printed, and leaves every app marked "false".

A design question is whether to keep a keyed map. A map from package to entry cannot hold pkg-less entries, and it cannot hold two entries for one package that differ by certificate. That case is normal: one entry flags the repackaged copy, and the genuine app shares its name. I considered indexing by package with a side list for pkg-less entries. But keeping "later wins" across two structures would mean tracking list positions, and the virus list in a reply is small next to the installed app list. A plain loop over entries per app is clear and cheap enough, so I use a list of small parsed entry objects in a private static nested class. The parsing and the matching rule then sit next to each other instead of being spread through markVirus.

The subtle part is the empty local hash. fileMd5 returns "" when the APK cannot be read, and collectAppList stores "" for a package without signatures or without applicationInfo. An empty value means unknown, not a value to compare. For an entry that names a package, an unknown local hash must not clear the app. Otherwise an unreadable APK would hide a virus that the old package-only rule caught. So for package entries a hash constraint only rules an app out when both sides are non-empty and differ. For pkg-less entries the rule must be the opposite: an unknown local hash must never count as a match, or a fileMd5-only entry would flag every app whose APK could not be read. Two helpers express this, one that allows an unknown value and one that requires a present and equal one. They are small enough to state precisely.

Hex case is another edge. CryptoHelper.toHex produces the local digests, and I do not want the verdict to depend on whether the server writes hex in upper or lower case. The comparison is equalsIgnoreCase. Values read back through getAppList from saved data go through the same matching, because they are plain strings under the same keys. A missing key gives null from app.get, and TextUtils.isEmpty treats null as unknown, so no null reaches equalsIgnoreCase as the receiver.

Take a first example: the reply {"virusList":[{"pkg":"com.a","certMd5":"AB12","des":"trojan"}]} with an installed com.a whose certMd5 is "cd34". The current code marks com.a isVirus "true" with des "trojan". The new code sees a package match but two present, different certificate hashes, so com.a gets "false" and "". If that com.a were signed with certificate hash "ab12", the case-insensitive comparison matches and it is marked "trojan" as before. If its APK could not be read and it had no signatures, both local hashes are "" and it is still marked "trojan".

A second example: the reply {"virusList":[{"fileMd5":"ff00","des":"x"}]} with an installed com.b whose fileMd5 is "FF00". Today this entry lands under the key "", nothing matches, and com.b is "false". With the new lines the entry has no package, its fileMd5 is present and equal ignoring case, and com.b is marked "true" with des "x". Another app whose fileMd5 is "" is not marked.

Nothing else in the flow needs to change. The caller still runs collectAppList, then markVirus(context, result), then updateVirus, and markVirus keeps its signature and void return. The stored format stays the same. Each app is still a flat object with pkg, certMd5, fileMd5, isVirus and des, and I add no keys, so older saved lists load unchanged. I also move the literal "virusList" into a constant beside the other keys, since the store now reads more of the reply's structure.

Some comments become incomplete rather than false. The class header says what markVirus does only in passing, and I extend it with the matching rule. The markVirus javadoc gains the optional fields in its example shape. In collectAppList and fileMd5 I note that "" stands for an unknown hash, which matching treats as such. The old inline comment about the package-to-description map and "later description wins" moves into the new loop, where the rule now lives.

A test should pin down several behaviours. A pkg-only reply must give identical marks, including "later wins" for a duplicated package. A package entry with a mismatched certMd5 must not mark the app, and one with a case-differing equal hash must mark it. A package entry must still mark an app whose local hashes are "". A fileMd5-only entry must mark the matching app under any package name, and must never mark an app with an empty fileMd5. Entries with no pkg and no hashes must be ignored, and a non-object reply must still mark everything "false". One more case is worth covering. When two entries for the same package differ by certMd5, each app on the device must take the description of the entry that actually matches its certificate, not simply the last entry for that name.

@@ -4,7 +4,8 @@
  * collectAppList, then markVirus with the server's reply, then updateVirus to save. getAppList
  * returns the in-memory list, or reloads the saved one when memory is empty. updateDatabase
  * discards both copies. markVirus and updateVirus only work on what collection or a reload has
- * already put in memory.
+ * already put in memory. markVirus matches each virusList entry by package name, signing
+ * certificate MD5 and APK MD5, using whichever of the three the entry carries.
  */
 package com.cydevio.sdk.antivirus;
 
@@ -46,6 +47,10 @@
     private static final String KEY_FILE_MD5 = "fileMd5";
     private static final String KEY_IS_VIRUS = "isVirus";
     private static final String KEY_DES = "des";
+    /**
+     * Array of virus entries in the server's reply to a scan.
+     */
+    private static final String KEY_VIRUS_LIST = "virusList";
 
     /**
      * Getters return a new list holding the same map objects, so a later markVirus also changes
@@ -78,7 +83,8 @@
             Map<String, String> app = new HashMap<>();
             app.put(KEY_PKG, info.packageName);
             Signature[] signatures = info.signatures;
-            // Only the first signature is hashed; a package with none gets "".
+            // Only the first signature is hashed; a package with none gets "", which markVirus
+            // treats as an unknown certificate.
             app.put(KEY_CERT_MD5, signatures == null || signatures.length == 0
                     ? "" : CryptoHelper.digest(signatures[0].toByteArray(), "MD5"));
             // The APK at sourceDir is hashed, and an unreadable file gives "" through fileMd5.
@@ -95,30 +101,39 @@
     }
 
     /**
-     * 按服务器返回的 virusList 给采集到的应用打上病毒标记
-     * @param result {"virusList":[{"pkg":..., "des":...}, ...], ...}
+     * 按服务器返回的 virusList 给采集到的应用打上病毒标记。
+     * 每一项可带 pkg、certMd5、fileMd5 中的任意几个：带了 pkg 时包名必须相同，带了的 MD5 也必须相同；
+     * 不带 pkg 时只按带了的 MD5 识别应用
+     * @param result {"virusList":[{"pkg":..., "certMd5":..., "fileMd5":..., "des":...}, ...], ...}
      */
     public synchronized void markVirus(Context context, String result) {
-        // Package to description. When a package is listed twice, the later description wins.
-        Map<String, String> virusDes = new HashMap<>();
+        // Entries in the order the server lists them.
+        List<VirusEntry> entries = new ArrayList<>();
         try {
-            // A result that is not a JSON object is caught, virusDes stays empty, and every app
+            // A result that is not a JSON object is caught, entries stays empty, and every app
             // below is marked "false".
-            JSONArray list = new JSONObject(result).optJSONArray("virusList");
+            JSONArray list = new JSONObject(result).optJSONArray(KEY_VIRUS_LIST);
             for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject virus = list.optJSONObject(i);
-                if (virus != null) {
-                    virusDes.put(virus.optString(KEY_PKG), virus.optString(KEY_DES));
+                VirusEntry entry = VirusEntry.parse(list.optJSONObject(i));
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         for (Map<String, String> app : apps) {
-            boolean isVirus = virusDes.containsKey(app.get(KEY_PKG));
-            // Stored as the text "true" or "false"; apps not listed get an empty description.
+            // When several entries match one app, the later description wins.
+            VirusEntry match = null;
+            for (VirusEntry entry : entries) {
+                if (entry.matches(app)) {
+                    match = entry;
+                }
+            }
+            boolean isVirus = match != null;
+            // Stored as the text "true" or "false"; apps not matched get an empty description.
             app.put(KEY_IS_VIRUS, String.valueOf(isVirus));
-            app.put(KEY_DES, isVirus ? virusDes.get(app.get(KEY_PKG)) : "");
+            app.put(KEY_DES, isVirus ? match.des : "");
         }
     }
 
@@ -196,8 +211,70 @@
             return CryptoHelper.toHex(md.digest());
         } catch (Exception e) {
             // Any failure, such as a missing or unreadable file, gives ""; try-with-resources
-            // still closes the stream.
+            // still closes the stream. markVirus treats "" as an unknown file hash.
             return "";
         }
     }
+
+    /**
+     * For an entry that names a package: a hash the entry gives rules the app out only when the
+     * app's own hash is known ("" or missing means it could not be computed) and differs.
+     */
+    private static boolean hashAllows(String expected, String actual) {
+        return TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual) || expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * For an entry without a package: a hash the entry gives must be known on the app and equal,
+     * so an app whose hash could not be computed is never matched by hash alone.
+     */
+    private static boolean hashEquals(String expected, String actual) {
+        return TextUtils.isEmpty(expected) || (!TextUtils.isEmpty(actual) && expected.equalsIgnoreCase(actual));
+    }
+
+    /**
+     * One entry of the server's virusList. pkg, certMd5 and fileMd5 are each optional, but an
+     * entry carries at least one of them.
+     */
+    private static final class VirusEntry {
+        final String pkg;
+        final String certMd5;
+        final String fileMd5;
+        final String des;
+
+        private VirusEntry(String pkg, String certMd5, String fileMd5, String des) {
+            this.pkg = pkg;
+            this.certMd5 = certMd5;
+            this.fileMd5 = fileMd5;
+            this.des = des;
+        }
+
+        /**
+         * Returns null for a missing entry or one that names neither a package nor a hash.
+         */
+        static VirusEntry parse(JSONObject virus) {
+            if (virus == null) {
+                return null;
+            }
+            String pkg = virus.optString(KEY_PKG);
+            String certMd5 = virus.optString(KEY_CERT_MD5);
+            String fileMd5 = virus.optString(KEY_FILE_MD5);
+            if (TextUtils.isEmpty(pkg) && TextUtils.isEmpty(certMd5) && TextUtils.isEmpty(fileMd5)) {
+                return null;
+            }
+            return new VirusEntry(pkg, certMd5, fileMd5, virus.optString(KEY_DES));
+        }
+
+        boolean matches(Map<String, String> app) {
+            if (!TextUtils.isEmpty(pkg)) {
+                // An entry with only pkg matches by package name alone.
+                return pkg.equals(app.get(KEY_PKG))
+                        && hashAllows(certMd5, app.get(KEY_CERT_MD5))
+                        && hashAllows(fileMd5, app.get(KEY_FILE_MD5));
+            }
+            // Without a package, the hashes alone identify the app, under any package name.
+            return hashEquals(certMd5, app.get(KEY_CERT_MD5))
+                    && hashEquals(fileMd5, app.get(KEY_FILE_MD5));
+        }
+    }
 }
